The activity's onCreate spells out every ButtonConfig assignment inline between starting the relay chain and showing the toast, which buries its short sequence of startup steps. Make the config read as a single step there, with the same values, calls and order as today.

Right after relayStep0() returns, onCreate builds a ButtonConfig and fills firstValue through eleventhValue one statement at a time, then shows the toast. The relay work takes one line and so does the toast, but the config between them takes twelve statements. Anyone checking the startup order has to read past field-level detail to see that the toast comes last, and anyone changing the config has to work in the middle of a lifecycle method.

I want the construction and the assignments in a private method, createButtonConfig, that returns the filled object. onCreate then keeps one statement for this step and still holds the result in its buttonConfig local. I make the method private because it only serves this activity, so it adds nothing to the public surface. Calling ValueFactory.create once and assigning that result to all eleven fields would be shorter, but I reject it: the present code makes a separate call for each field, and sharing one result could make the fields point at the same object. Whether that matters depends on what the factory returns, which this cleanup should not have to assume.

The behaviour works out the same. On a normal start, the present lines call ValueFactory.create("", "") eleven times, from firstValue to eleventhValue, and then reach Toast.makeText; the new lines make the same eleven calls in the same order before the same toast. If the third call threw, firstValue and secondValue would already be set, the exception would leave onCreate and no toast would appear, both now and afterwards. The only difference is an extra stack frame for the new method.

The comment about the eleven separate calls belongs with the assignments, so it moves with them, while the remark that the object stays local to onCreate stays at the call. A test should pin down that all eleven fields receive their own factory result and that the toast is still shown after the config is built.

@@ -184,8 +184,17 @@
 		// calls deep.
 		relayStep0();
 
-		// Eleven fields, firstValue through eleventhValue, each get the result of a separate
-		// ValueFactory.create call with the same arguments. The object stays local to onCreate.
+		// The object stays local to onCreate.
+		ButtonConfig buttonConfig = createButtonConfig();
+
+		// Shown last, after the chain and the config, using a string resource and the shorter
+		// toast duration.
+		Toast.makeText(this, getString(R.string.qyjpujplkn), Toast.LENGTH_SHORT).show();
+	}
+
+	// Eleven fields, firstValue through eleventhValue, each get the result of a separate
+	// ValueFactory.create call with the same arguments.
+	private ButtonConfig createButtonConfig(){
 		ButtonConfig buttonConfig = new ButtonConfig();
 		buttonConfig.firstValue = ValueFactory.create("", "");
 		buttonConfig.secondValue = ValueFactory.create("", "");
@@ -198,10 +207,7 @@
 		buttonConfig.ninthValue = ValueFactory.create("", "");
 		buttonConfig.tenthValue = ValueFactory.create("", "");
 		buttonConfig.eleventhValue = ValueFactory.create("", "");
-
-		// Shown last, after the chain and the config, using a string resource and the shorter
-		// toast duration.
-		Toast.makeText(this, getString(R.string.qyjpujplkn), Toast.LENGTH_SHORT).show();
+		return buttonConfig;
 	}
 
 	// Each relay step only forwards to the next; the chain ends in showLinearLayout().
